The withdrawal item bean can only answer yes or no to whether a cash amount reaches the item's minimum (`cash_min`) or its maximum (`cash_max`). The withdraw screens also want to tell the user how much is still missing, for example "5.5 more to withdraw". Today each screen would have to redo that sum itself, and one cash screen already builds `BigDecimal` values by hand for this. The item should be able to report the remaining gap to its minimum and to its maximum. The result should be a clean decimal string, follow the same missing-value rules as the existing checks, and carry no float rounding artefacts.

Today the bean has two comparison helpers. `isCashEnough` parses the caller's cash string and `cash_min` with `Float.parseFloat`, treats a missing or unparsable value as 0, and returns `curCash > 0 && curCash >= minCash`. `isCashEnoughMax` is stricter. It returns false when either string is empty, when parsing fails or when `cash_max` is not positive, and otherwise it returns `curCash >= maxCash`. Both give a boolean and nothing more. Any screen that wants to show the distance to a limit has to parse the same strings again and subtract.

I know one cash activity already does that by hand. It builds `new BigDecimal(curItemBean.cash)` and `new BigDecimal(curItemBean.cash_min)` and has no guard for an empty string. That is the gap. The bean owns `cash_min` and `cash_max` and already holds the rules for treating them when missing, so the gap should be computed next to those rules. Otherwise each screen reinvents them slightly differently.

I use `BigDecimal` for the new helpers rather than floats. A difference is going to be shown to the user, and float subtraction of values like "0.5" and "0.3" gives a number that prints with a long tail. `BigDecimal` built from the string keeps it exact. I leave the two existing boolean helpers on floats. Their results are already relied on, and switching them is a separate question. Changing them here would alter behaviour that the task does not ask to change.

To keep parsing in one place I add a private static parser. It returns null for an empty string and for anything `BigDecimal` rejects, and it prints the stack trace as the existing helpers do. It trims the string first, because `Float.parseFloat` tolerates surrounding whitespace while the `BigDecimal` constructor does not. Without the trim, " 10" would parse in the boolean helpers but not in the new ones. A whitespace-only string trims to empty, the constructor throws, and the parser returns null. `Float.parseFloat` also throws on that input, so the two paths agree.

The minimum-side helper mirrors `isCashEnough`. A missing or unparsable value counts as 0. It returns `cash_min` minus the amount, or "0" once the amount reaches the minimum, as a plain string with trailing zeros stripped. I return the literal "0" for any non-positive difference instead of stripping zeros from a zero value. That keeps the output stable and avoids odd renderings of zero with a scale. Take the amount "5" against a `cash_min` of "10.50". The boolean helper says false today, and the new helper gives 10.50 minus 5 = 5.50, which prints as "5.5". For "10" against "10" the boolean gives true and the new helper gives "0". For "0.3" against "0.5" the result is exactly "0.2".

The maximum-side helper mirrors `isCashEnoughMax`. It returns null when either value is missing or unparsable or when `cash_max` is not positive. These are exactly the cases where the boolean returns false for a reason other than "not far enough", so a caller can tell "no maximum configured" apart from "some distance left". Otherwise it returns `cash_max` minus the amount, floored at "0". With "15" against "20" it gives "5". With "20" against "20" it gives "0", which matches the boolean being true in that case.

A few edge cases are worth stating. On the minimum side, an empty amount with an empty `cash_min` gives "0", yet `isCashEnough` returns false for that input because it also requires a positive amount. So a zero gap does not by itself mean the withdrawal is allowed. I say so in the helper's comment, so nobody uses the string as a replacement for the check. The two paths also compute differently. An amount with more digits than a float keeps, such as "9.999999999" against "10", rounds to 10 in the boolean but leaves a tiny positive gap in the decimal helper. Real cash strings carry two decimals, so this should not arise in practice, but it is the reason the booleans stay the authority for the allow/deny decision.

The class header says there are two helpers and that both parse as floats. That becomes false, so I rewrite it. It should describe the yes/no helpers as float-based and the new gap helpers as decimal-based. Nothing else changes. Fields, their names and the serialised shape stay the same, and `serialVersionUID` stays, since no field is added. The existing callers that use `isCashEnough`, `isCashEnoughMax`, `cash_min_text` and the condition list keep compiling and getting the same results. The only new import is `java.math.BigDecimal`.

Tests should pin down several results. On the minimum side: "5" against "10.50" gives "5.5", "10" against "10" gives "0", "12" against "10" gives "0", "0.3" against "0.5" gives "0.2", and an unparsable `cash_min` makes the gap equal to the amount-free minimum of 0, so the result is "0". On the maximum side: an empty `cash_max`, a `cash_max` of "0" and an unparsable amount all give null, and "15" against "20" gives "5". A padded value such as " 10" should parse the same as "10" in the new helpers.

I also considered returning a `BigDecimal` instead of a string. Every field on this bean is a server string and the screens put these values straight into text. A stripped plain string is what they would otherwise produce themselves, and it avoids scientific notation that `toString` can emit for small scales.

@@ -1,8 +1,9 @@
 /*
  * One withdrawal option with its coin and cash amounts, limits, status flags, error and validation
- * data, bird info and a checked flag. Apart from plain fields, it has two helpers that compare a
- * caller's cash string against the cash_min and cash_max strings. Both helpers parse the strings
- * as floats.
+ * data, bird info and a checked flag. Apart from plain fields, it has helpers that compare a
+ * caller's cash string against the cash_min and cash_max strings. The two yes/no helpers parse the
+ * strings as floats; two more report the remaining gap to cash_min and cash_max as a decimal
+ * string, using BigDecimal so the result carries no float rounding.
  */
 package com.yg.superbirds.withdraw.bean;
 
@@ -12,6 +13,7 @@
 import com.yg.superbirds.withdraw.cash.bean.WithdrawValidateData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawItemBean implements Serializable {
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Returns how much cash is still missing before curCashStr reaches cash_min, as a plain decimal
+     * string without trailing zeros. A missing or unparsable value counts as 0, as in isCashEnough,
+     * and the result is "0" once the amount reaches the minimum. For example, "5" against "10.50"
+     * gives "5.5", and "10" against "10" gives "0". A result of "0" does not replace isCashEnough,
+     * which also requires a positive amount.
+     */
+    public String getCashShortfall(String curCashStr){
+        BigDecimal curCash = parseCash(curCashStr);
+        BigDecimal minCash = parseCash(cash_min);
+        if(curCash == null) curCash = BigDecimal.ZERO;
+        if(minCash == null) minCash = BigDecimal.ZERO;
+        BigDecimal diff = minCash.subtract(curCash);
+        if(diff.signum() <= 0) return "0";
+        return diff.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unlike isCashEnough, any missing or unparsable input returns false, and so does a
      * non-positive cash_max. The result is true only when both values parse and the amount reaches
      * the limit; for example, "20" against "20" is true.
@@ -86,6 +105,34 @@
         return curCash >= maxCash;
     }
 
+    /**
+     * Returns how much cash is still missing before curCashStr reaches cash_max, following the
+     * rules of isCashEnoughMax: null when either value is missing or unparsable or cash_max is not
+     * positive, "0" once the amount reaches the limit. For example, "15" against "20" gives "5".
+     */
+    public String getCashToMax(String curCashStr){
+        BigDecimal curCash = parseCash(curCashStr);
+        BigDecimal maxCash = parseCash(cash_max);
+        if(curCash == null || maxCash == null || maxCash.signum() <= 0) return null;
+        BigDecimal diff = maxCash.subtract(curCash);
+        if(diff.signum() <= 0) return "0";
+        return diff.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Parses a cash string as a decimal, ignoring surrounding whitespace as Float.parseFloat does.
+     * Returns null for a missing or unparsable value.
+     */
+    private static BigDecimal parseCash(String cashStr){
+        if(TextUtils.isEmpty(cashStr)) return null;
+        try{
+            return new BigDecimal(cashStr.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static class Condition {
         public int type;
